convertDecorateStringToHtmlString produces broken HTML when the custom colour tags in a string are not neatly paired. A tag that is never closed leaves its font, strong or underline markup open. A closing tag without a matching opening tag ends someone else's colour. Overlapping tags such as `<red>a<black>b</red>c</black>` put the wrong colour on the text after the first closing tag.

The result should always be well-formed as far as these tags go, and each piece of text should get the style of the tags around it. Strings whose tags already nest correctly must convert exactly as today, and other markup must pass through untouched.

convertDecorateStringToHtmlString is a chain of String.replace calls. Each custom tag is swapped for a fixed piece of markup wherever it occurs, and no call knows what the others have done. The KDoc admits this: there is no check that tags are balanced, so an unclosed tag leaves an unclosed font element.

The deeper cause is that different custom tags collapse into the same HTML element. Both `</red>` and `</gray>` become `</font>`, while `</black>` and `</redline>` also contain a `</font>`. In HTML, an end tag closes the most recently opened element of that name. The author's intention, which was carried by the custom tag name, is therefore lost as soon as the replacement is made, and a later step cannot recover it from the output.

Overlapping tags show the problem best. I write R, B and G for the red, black and gray colour strings. Today `<red>Save <black>50%</red> now</black>` becomes `<font color="R">Save <font color="B"><strong>50%</font> now</strong></font>`. The first `</font>` was meant to end the red, but it ends the black font instead. The word "now" is still inside `<black>` in the source, yet it falls back to the red font.

A stray closing tag does similar damage. `<gray>a</red>b</gray>` currently gives `<font color="G">a</font>b</font>`, so "b" loses its gray although nothing in the source closed the gray. An unclosed tag such as `<gray>Note` gives `<font color="G">Note` with no end tag at all. A lenient parser probably repairs that when the string stands alone, but the function returns a plain String, and any markup placed after it would inherit the open element.

The fix has to remember which tags are open, so I replace the chain with one left-to-right pass. It keeps a list of the open markups, with the innermost last. An opening tag writes its markup and joins the list, while a closing tag looks up the last entry of the same kind. If other tags were opened after that entry, they are closed first, innermost first. Then the tag itself is closed, and the others are opened again in their original order. At the end of the text, whatever remains in the list is closed in reverse order.

With that rule the first example becomes `<font color="R">Save <font color="B"><strong>50%</strong></font></font><font color="B"><strong> now</strong></font>`. Here "50%" keeps its black bold styling inside the red, and "now" is black and bold after the red has ended. The stray case becomes `<font color="G">ab</font>`, because a closing tag with no open partner writes nothing. The unclosed case becomes `<font color="G">Note</font>`.

I considered two smaller remedies and rejected both. Counting opening and closing tags and appending the missing end tags would repair `<gray>Note`, but in the overlapping example the counts are equal and the output is still wrong. Running the finished HTML through Jsoup, which this object already uses, would yield balanced markup, but it would work on `</font>` tags whose meaning is already lost. It could also reformat the markup of strings that convert correctly today.

Strings with proper nesting must not change, since a decorated text view and an explanation fragment both pass their text through this function. For such input a closing tag always finds its partner at the end of the list, so nothing has to be closed and reopened around it. The pass then writes the same opening and closing strings in the same places as the replace calls do. For example, `<redline>Sale</redline>` still gives `<u><font color="R">Sale</font></u>`. Newlines still turn into `<br/>` before the tags are handled, and the slash before the bracket keeps `<br/>` from matching the tag pattern.

The pattern accepts any lowercase tag name without attributes, and the name is then looked up among the four known tags. This keeps the list of custom tags in one place instead of repeating it inside the regular expression. An unknown name such as `<b>` is written back exactly as it was matched, and tags with attributes never match, so they are copied along with the surrounding text. Because the whole name is captured, `<red>` and `<redline>` cannot be confused, and the existing comment about replacement order loses its purpose.

A few edge cases deserve a decision. When the same tag is nested in itself, the closing tag pairs with the innermost one, which gives today's output. When a string closes `<redline>` with `</red>`, the names differ, so the closing tag is dropped and the red underline runs to the end of the text. Today the font would end there and only the underline would stay open. I prefer the strict rule, because guessing that the two names are interchangeable would make a genuine mix of both tags ambiguous. Reopening can also leave an empty pair, as in `<red>a<black>b</red></black>`, which is well-formed and displays nothing.

Two comments must change along with the logic. The KDoc of the function should describe the pairing rule instead of warning about unclosed elements. The file header says that only getHtmlContent uses the private helpers, which stops being true, although the two public methods remain independent of each other. The signature stays as it is, so callers need no changes.

Tests should compare complete output strings. One group should cover each of the four tags on its own, a correctly nested pair, a newline and an untouched `<b>`, to hold the present output in place. A second group should cover an unclosed tag, two unclosed tags that must close in reverse order, a stray closing tag inside another colour, and the overlapping example. An empty string should give an empty string. The colours come from resources, so these tests probably need a Context that supplies them.

@@ -4,7 +4,7 @@
  * taken from app resources. getHtmlContent parses a fragment into a full document and adds an
  * inline stylesheet, a fixed list of asset scripts, an optional size class on html and a theme
  * class on body. It also strips any script tag that points at web_bridge.js. The two public
- * methods do not depend on each other, and only getHtmlContent uses the private helpers.
+ * methods do not depend on each other and share no private helpers.
  */
 package com.zalrarex.abceedanalytics.utils
 
@@ -26,6 +26,12 @@
     private val webBridgeJsRegex = Regex("(.*)web_bridge.js")
 
     /**
+     * Matches any lowercase tag without attributes. Group 1 is "/" for a closing tag and empty for
+     * an opening one; group 2 is the name, which may or may not be a custom colour tag.
+     */
+    private val decorateTagRegex = Regex("<(/?)([a-z]+)>")
+
+    /**
      * The result goes onto body as a class, so the supplied CSS can select on "dark" or "light".
      */
     private fun darkModeClassName(isNightModeActive: Boolean): String = when {
@@ -43,9 +49,48 @@
     }
 
     /**
-     * Each tag is a plain text replacement with no check that tags are balanced, so an unclosed
-     * tag leaves an unclosed font element. "<black>" adds bold as well as colour, and "<redline>"
-     * adds an underline around the red.
+     * Replaces the tags named in markups and copies everything else unchanged. The markup written
+     * is always balanced, whatever the order of the tags in the text.
+     */
+    private fun replaceDecorateTags(text: String, markups: Map<String, DecorateMarkup>): String {
+        val result = StringBuilder()
+        // Markups still open at the current position, innermost last.
+        val openMarkups = mutableListOf<DecorateMarkup>()
+        var position = 0
+        for (match in decorateTagRegex.findAll(text)) {
+            result.append(text, position, match.range.first)
+            position = match.range.last + 1
+            val markup = markups[match.groupValues[2]]
+            when {
+                markup == null -> result.append(match.value)
+                match.groupValues[1].isEmpty() -> {
+                    result.append(markup.open)
+                    openMarkups.add(markup)
+                }
+                else -> {
+                    // A closing tag without an open partner is dropped.
+                    val index = openMarkups.lastIndexOf(markup)
+                    if (index >= 0) {
+                        // Tags opened later are closed first and reopened afterwards.
+                        val innerMarkups = openMarkups.drop(index + 1)
+                        innerMarkups.asReversed().forEach { result.append(it.close) }
+                        result.append(markup.close)
+                        innerMarkups.forEach { result.append(it.open) }
+                        openMarkups.removeAt(index)
+                    }
+                }
+            }
+        }
+        result.append(text, position, text.length)
+        openMarkups.asReversed().forEach { result.append(it.close) }
+        return result.toString()
+    }
+
+    /**
+     * Tags are paired by name. A tag left open is closed at the end of the text, a closing tag
+     * with no open partner is dropped, and overlapping tags are split so that the result nests
+     * properly. "<black>" adds bold as well as colour, and "<redline>" adds an underline around
+     * the red.
      */
     fun convertDecorateStringToHtmlString(context: Context, decorateString: String): String {
         // Colours are read with a null theme and turned into strings by
@@ -69,18 +114,13 @@
             )
         )
 
-        // The order of the replacements does not matter, because "<red>" is not a substring of
-        // "<redline>" ("<red" is followed by "l", not ">"). The same holds for the closing tags.
-        return decorateString
-            .replace("\n", "<br/>")
-            .replace("<red>", "<font color=\"${redColor}\">")
-            .replace("</red>", "</font>")
-            .replace("<black>", "<font color=\"${blackColor}\"><strong>")
-            .replace("</black>", "</strong></font>")
-            .replace("<gray>", "<font color=\"${grayColor}\">")
-            .replace("</gray>", "</font>")
-            .replace("<redline>", "<u><font color=\"${redColor}\">")
-            .replace("</redline>", "</font></u>")
+        val markups = mapOf(
+            "red" to DecorateMarkup("<font color=\"${redColor}\">", "</font>"),
+            "black" to DecorateMarkup("<font color=\"${blackColor}\"><strong>", "</strong></font>"),
+            "gray" to DecorateMarkup("<font color=\"${grayColor}\">", "</font>"),
+            "redline" to DecorateMarkup("<u><font color=\"${redColor}\">", "</font></u>")
+        )
+        return replaceDecorateTags(decorateString.replace("\n", "<br/>"), markups)
     }
 
     /**
@@ -133,4 +173,10 @@
         return document.toString().replace("___nbsp___", "&nbsp;")
     }
 
+    /**
+     * The HTML written in place of one custom colour tag: open for the opening tag and close for
+     * the closing one.
+     */
+    private class DecorateMarkup(val open: String, val close: String)
+
 }
